Street suggestions on the address form can disagree with the street field. Every keystroke from three characters on sends a request, and any reply fills and opens the list, even after the text has moved on or the list has been closed. A street reference taken from a suggestion also survives when the user then types another street, so the address can be saved with a reference to the wrong one. Suggestions should be requested only when typing pauses, only the latest request should affect the list, and the reference should last only while its street stands.

The street watcher sends a request straight from `afterTextChanged`. Its class comment says it searches after each user change of three or more characters, and the call to `APIHelper.searchSettlementStreets` sits directly at the end of that method. Someone typing a ten-letter street name therefore causes eight requests, most of them for text that is already gone when the answer arrives.

The extra traffic is the smaller part of the problem. The reply handler asks only whether the fragment is still attached. It does not ask whether the reply belongs to what is now in the field, so whichever reply lands last decides what the list shows.

Take "abc" followed quickly by "abcd". Both requests go out at once. If the answer for "abcd" comes first and the one for "abc" second, the present lines put the "abc" streets into the adapter and make the list visible under a field that reads "abcd". With the new lines, if the second keystroke comes within the pause, the "abc" search is removed before it is sent. If it comes later, the "abc" reply finds that it is no longer the current search and changes nothing.

The same gap reopens a closed list. If the user types "abc" and then presses the close button, `hideStreetList` sets the list to `GONE`, but the outstanding reply sets it back to `VISIBLE` a moment later. Leaving the field with the keyboard down hits the same thing through `onStreetFocusChanged`. In the new code both go through `closeStreetList`, which abandons the search before hiding the view, so the late reply has nothing left to act on.

The second half of the mismatch is the reference. Tapping a suggestion stores its street reference in `addressHolder.streetModelRef`, and typing afterwards does not clear it. Suppose the suggestion "вул. Соборна" carries the reference "s1" and the user then changes the text to "вул. Садова" by hand. Today the holder still says "s1" beside the new description. The holder is what the courier and delivery forms exchange with this screen, and the save call probably sends the reference to the server too. After the change the first differing character sets the reference to null.

I want one object to stand for a search, so I add an inner `StreetSearch` that keeps the query and the city reference it was created with. The fragment holds the current one in `streetSearch`, and being current means being attached and being that very object. That one check guards the delayed start, the failure path and the success path alike.

A running counter compared in the callback would do for ordering, but the delay needs a `Runnable` that can be removed again, and a counter next to a separate runnable means two pieces of state to keep in step. Comparing the reply's query with the field text is weaker still: after the close button the text is unchanged, so such a comparison lets the late reply reopen the list.

Cancellation goes first in `afterTextChanged`, ahead of the suppression check. A `setText` made from code, such as the one after a tapped suggestion or the rewrite on save, changes the text as surely as typing does, and a search started for the previous text has no business finishing. With the call in that position those sites need no line of their own. It does mean the comment on `suppressNextChange`, which says the call resets the flag and does nothing else, is no longer true, so I reword it.

Clearing the reference on every unsuppressed change would be too blunt. After a configuration change the platform restores an `EditText`'s own text with another `setText`, which reaches the watcher without the flag, and a correctly chosen street would lose its reference merely because the device was rotated. So the watcher remembers `referencedText`: it starts with the field's content when the watcher is created and is refreshed on each suppressed change. The reference is dropped only when the new text differs from it. If the user types something else and then types the old name back, the reference stays gone, which I find acceptable, since the suggestion can be tapped again.

I use null rather than an empty string for the dropped reference. A holder on which no suggestion was ever tapped probably holds null there too, and saving a street typed entirely by hand is already possible, so the save path should cope. That default in `InputAddressHolder` still has to be checked.

Choosing a different city needs a line of its own. The handler clears the field with `setText("")`, which already makes the watcher run and now also drops a search for the old city. But if the field is empty before that and `referencedText` is empty as well, the comparison sees no difference and a leftover reference survives. Setting `streetModelRef` to null beside the other holder assignments closes that case, and it is right in any case, because a street of the previous city means nothing in the new one.

For the pause I take 300 milliseconds, long enough to bridge ordinary typing and short enough that the list still feels immediate. A `Handler` on the main looper is sufficient, since the views are only touched from there and the watcher itself runs there. I do not cancel on view destruction: the wait is brief, and a search that finds the fragment detached when its time comes returns without sending anything.

What counts as a usable reply does not change. The first element of the response data is parsed, and an unsuccessful, empty or address-less reply hides the list, as does a failure. The adapter is notified in the same way, and the "Filtering by" log line now appears once per request actually sent. Between a keystroke and the next reply the previous suggestions stay on screen, as they do now, and tapping one of them is still a legitimate choice.

A test should use a fake API that holds its callbacks, plus a controllable main looper. It should pin down that "abc" and "abcd" typed within the pause produce one request, for "abcd"; that with a longer gap the "abc" reply arriving last leaves the "abcd" list alone; and that a reply after the close button does not show the list. For the reference, it should check that a tapped suggestion keeps it when the same text is set again, loses it when a character is added, and loses it when another city is picked while the street field is empty.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +75,16 @@
      * text to match it.
      */
     private static final Pattern STREET_COMPILED_PATTERN = Pattern.compile(STREET_PATTERN);
+    /**
+     * Pause in typing, in milliseconds, after which the street search is sent.
+     */
+    private static final long STREET_SEARCH_DELAY_MS = 300;
+    private final Handler streetSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only search allowed to change the suggestion list, whether still waiting or already
+     * sent; null when there is none.
+     */
+    private StreetSearch streetSearch;
     private EditTextMuseo streetInput;
     private EditText houseInput;
     private EditText corpusInput;
@@ -368,7 +380,7 @@
         // The list stays open on focus loss while the keyboard is visible; keyboardVisible is
         // inherited state.
         if (!hasFocus && !this.keyboardVisible) {
-            streetList.setVisibility(View.GONE);
+            closeStreetList();
         }
     }
 
@@ -396,6 +408,23 @@
     }
 
     private void hideStreetList(View v) {
+        closeStreetList();
+    }
+
+    /**
+     * Abandons the current street search: it is not sent if still waiting, and its reply is
+     * ignored otherwise.
+     */
+    private void cancelStreetSearch() {
+        if (streetSearch != null) {
+            streetSearchHandler.removeCallbacks(streetSearch);
+            streetSearch = null;
+        }
+    }
+
+    private void closeStreetList() {
+        // Without the cancel, a late reply would open the list again.
+        cancelStreetSearch();
         streetList.setVisibility(View.GONE);
     }
 
@@ -552,9 +581,11 @@
                         addressHolder.cityDescription = settlementCityAddress.getPresent();
                         cityView.setText(settlementCityAddress.getPresent());
                         cityView.setTag(addressHolder.cityRef);
-                        // Clearing the street is not suppressed, so StreetWatcher runs: the city
-                        // reference is now set, any addressRef is cleared, and the empty text
-                        // hides the suggestion list.
+                        // The chosen street belongs to the previous city, so its reference goes.
+                        addressHolder.streetModelRef = null;
+                        // Clearing the street is not suppressed, so StreetWatcher runs: a search
+                        // for the previous city is dropped, any addressRef is cleared, and the
+                        // empty text hides the suggestion list.
                         streetInput.setText("");
                         Logger2.e("settlementCityAddress_data", "mSelectedCityRef " + addressHolder.cityRef + " mSelectedCityDescription " + addressHolder.cityDescription);
                     }
@@ -608,13 +639,77 @@
     }
 
     /**
-     * Searches settlement streets in the selected city after each user edit of three or more
-     * characters.
+     * One street lookup for the text and city it was created with. The request and its reply are
+     * both dropped once this is no longer the current search.
+     */
+    private class StreetSearch implements Runnable {
+        private final String query;
+        private final String cityRef;
+
+        private StreetSearch(String query, String cityRef) {
+            this.query = query;
+            this.cityRef = cityRef;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            Logger2.d("Filtering by: " + query);
+            APIHelper.searchSettlementStreets(new APICallback() {
+                @Override
+                public void onFailure(APIError apiError) {
+                    if (isCurrent()) {
+                        streetList.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onSuccess(APIResponse response) {
+                    if (isCurrent()) {
+                        showReply(response);
+                    }
+                }
+            }, query, cityRef);
+        }
+
+        private boolean isCurrent() {
+            return isAttached() && streetSearch == this;
+        }
+
+        private void showReply(APIResponse response) {
+            // Only the first element of the response data is parsed; its settlement addresses
+            // become the adapter items. An unsuccessful or empty reply hides the list.
+            SettlementStreet settlementStreet = null;
+            if (response.success && !response.data.isEmpty()) {
+                settlementStreet = GsonUtils.fromJsonElement(response.data.get(0), SettlementStreet.class);
+            }
+            if (settlementStreet == null || settlementStreet.getSettlementAddresses() == null
+                    || settlementStreet.getSettlementAddresses().length == 0) {
+                streetList.setVisibility(View.GONE);
+                return;
+            }
+            streetAdapter.setAddresses(settlementStreet.getSettlementAddresses());
+            streetAdapter.notifyDataSetChanged();
+            streetAdapter.notifyItemChanged(0, settlementStreet.getSettlementAddresses().length);
+            streetList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Searches settlement streets in the selected city once typing pauses on three or more
+     * characters, and drops the chosen street reference when the text no longer matches it.
      */
     private class StreetWatcher implements TextWatcher {
         /**
-         * One-shot flag: the next afterTextChanged call resets it and does nothing else, so set it
-         * right before a programmatic setText.
+         * Text that addressHolder.streetModelRef belongs to: the initial text of the field, then
+         * the text of the latest suppressed change.
+         */
+        private String referencedText = String.valueOf(streetInput.getText());
+        /**
+         * One-shot flag: the next afterTextChanged call resets it, abandons the current search and
+         * keeps the street reference, so set it right before a programmatic setText.
          */
         public boolean suppressNextChange;
 
@@ -627,9 +722,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Whatever changed the text, a search for the previous text is out of date.
+            cancelStreetSearch();
             if (suppressNextChange) {
                 suppressNextChange = false;
+                referencedText = s.toString();
                 return;
+            }
+            // Restoring the view state sets the same text again, which must keep the reference.
+            if (!TextUtils.equals(s, referencedText)) {
+                addressHolder.streetModelRef = null;
             }
             // Typing before a city is chosen wipes the field and shows the select-city toast.
             if (TextUtils.isEmpty(addressHolder.cityRef)) {
@@ -647,41 +749,9 @@
                 streetList.setVisibility(View.GONE);
                 return;
             }
-            Logger2.d("Filtering by: " + s);
-            // Replies are ignored once the fragment is detached; a failure or an unsuccessful or
-            // empty reply hides the list.
-            APIHelper.searchSettlementStreets(new APICallback() {
-                @Override
-                public void onFailure(APIError apiError) {
-                    if (isAttached()) {
-                        streetList.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onSuccess(APIResponse response) {
-                    if (!isAttached()) {
-                        return;
-                    }
-                    if (response.success && !response.data.isEmpty()) {
-                        // Only the first element of the response data is parsed; its settlement
-                        // addresses become the adapter items.
-                        SettlementStreet settlementStreet = GsonUtils.fromJsonElement(response.data.get(0),
-                                SettlementStreet.class);
-                        if (settlementStreet != null && settlementStreet.getSettlementAddresses() != null &&
-                                settlementStreet.getSettlementAddresses().length > 0) {
-                            streetAdapter.setAddresses(settlementStreet.getSettlementAddresses());
-                            streetAdapter.notifyDataSetChanged();
-                            streetAdapter.notifyItemChanged(0, settlementStreet.getSettlementAddresses().length);
-                            streetList.setVisibility(View.VISIBLE);
-                        } else {
-                            streetList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        streetList.setVisibility(View.GONE);
-                    }
-                }
-            }, s.toString(), addressHolder.cityRef);
+            // The next change of the text cancels this search, so only a pause lets it go out.
+            streetSearch = new StreetSearch(s.toString(), addressHolder.cityRef);
+            streetSearchHandler.postDelayed(streetSearch, STREET_SEARCH_DELAY_MS);
         }
 
         @Override
